On the about page, the only thing a user can do with the service hotline is open the dialer. On a device without a dialer app, confirming the call crashes the page. When no hotline has been stored, the dialog still opens and offers to call nothing.

Users should be able to copy the hotline, both from the call dialog and by long-pressing the phone row. If the device cannot dial, they should be told so, shown the number and offered the copy. If there is no number, a short message should replace the dialog. Normal dialling stays as it is.

The phone row leads to one dialog with two ways out: confirm, which fires an ACTION_DIAL intent, or cancel. That assumes the person is holding a phone that can place the call. Someone on a tablet, or someone who wants to send the hotline to a relative, gets nothing useful from the dialog except a number to memorise.

The crash comes from the confirm handler. It builds the intent and calls startActivity directly, with nothing around it. When no installed app handles ACTION_DIAL, Android throws ActivityNotFoundException, and since it is thrown inside a click handler on the main thread, it takes the app down. The stored number can be perfectly good and the outcome is still a crash.

The empty case is a separate gap in the same flow. The number is read from the SERVICEPHONE preference and pasted straight into the message and the URI. What the preference helper returns for an absent key still has to be checked, but it is probably an empty string or null. With an empty string, the dialog reads "客服热线: " with nothing after it, and confirming dials a bare "tel:".

All of this belongs to one idea: the hotline should be usable whatever the device can do. So I treat copying as a second action next to dialling rather than patching the crash alone. Catching the exception and showing a message would stop the crash but leave the user stuck; offering the number for copying at that moment gives them a way to reach support from another device.

For detecting a missing dialer, I could ask the package manager whether the intent resolves before showing anything. I prefer to try the start and catch ActivityNotFoundException. The result of the attempt is the only answer that really matters, and newer Android versions can hide other packages from such queries, which would turn a working dialer into a false "cannot dial". The catch stays narrow, so any other failure still surfaces as it does today.

Copying fits the existing dialog as the neutral button, labelled 复制号码, so 确定 and 取消 keep their meaning. I also want a long press on the row to copy directly, since that is the gesture people try on a phone number. It returns true so the event is consumed and the tap handler does not open the dialog as well. The listener goes in init, just after ButterKnife.bind, because relPhone has to be bound before I can touch it, and init already wires the top-left button there.

I could have used a ButterKnife long-click annotation for the row, but that changes the binding class for this screen, which currently only needs onViewClicked. Setting the listener by hand leaves that contract alone: onViewClicked keeps its name and signature. The fragment that opens this page starts it with a plain Intent carrying no extras, so nothing changes on that side either.

Take a stored value of "400-000-0000" on an ordinary phone. Today the dialog says "客服热线: 400-000-0000" and confirming opens the dialer on "tel:400-000-0000". Afterwards the message and the URI are identical; the only difference is the extra copy button, which puts exactly "400-000-0000" on the clipboard and shows 客服热线已复制. On a tablet with no dialer, the same confirm ends in a crash today. Afterwards it opens a second dialog titled 无法拨打电话, whose message includes the number and whose positive button copies it.

Now take an empty stored value. Today a tap opens the dialog with the blank hotline. Afterwards a tap shows the toast 暂无客服热线 and no dialog is built, because the number is read and checked before the builder is created. A long press gives the same toast and leaves the clipboard untouched, so whatever the user had copied earlier is not overwritten with nothing. I use TextUtils.isEmpty so that null and the empty string behave alike. A value consisting only of spaces still counts as a number; I leave that alone, since trimming would start altering stored text.

The check and its toast are shared by the tap and the long press, so I keep them in one small helper, hasServicePhone, rather than spelling the message twice. The copy helper runs the check itself, which covers the long press; when it is reached from a dialog the number has already passed, and the repeated check costs nothing. The dialling code moves into its own method so that the confirm handler stays one line and the fallback sits right beside the call that can fail.

The fallback dialog opens from inside the first dialog's button handler. That is safe, since AlertDialog dismisses itself after a button click and the activity is still in front. I read the preference each time the row is used, as the tap already does, so a value refreshed while the page is open is picked up, and within one dialog the number shown, dialled and copied is the same final variable. The comment beside that read mentions only showing and dialling, so it has to include copying as well.

A test should pin down a few things. With a number stored, confirming sends ACTION_DIAL with the same "tel:" URI as today. The copy button and the long press each put the unmodified number on the clipboard, and the long press does not open the dialog. With startActivity made to throw ActivityNotFoundException, the fallback dialog appears with the number in its message and its copy button works. With an empty value, neither gesture opens a dialog, starts an activity or changes the clipboard. It is also worth checking by eye that three buttons fit the dialog on a narrow screen.

@@ -1,14 +1,20 @@
 package com.ch.changhai.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,14 @@
         // Binding must come first, since initData writes to the bound text views.
         ButterKnife.bind(this);
         setTitle("关于我们");
+        relPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyServicePhone(PrefrenceUtils.getStringUser("SERVICEPHONE", SynopsisActivity.this));
+                // Consumed, so the tap handler does not open the call dialog as well.
+                return true;
+            }
+        });
         // This OnClickListener has a no-argument onClick, so it is the base class's callback type
         // rather than View.OnClickListener.
         setTopLeftButton(new OnClickListener() {
@@ -89,22 +103,26 @@
      */
     private void showDialog() {
 
+        // The number shown, dialled and copied below is always this one stored service phone.
+        final String phone = PrefrenceUtils.getStringUser("SERVICEPHONE", this);
+        if (!hasServicePhone(phone)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("拨打电话");
-
-        // The number shown here and the number dialled below both come from the stored service phone.
-        final String phone = PrefrenceUtils.getStringUser("SERVICEPHONE", this);
         builder.setMessage("客服热线: " + phone);
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                // ACTION_DIAL opens the dialer with the number filled in and needs no permission.
-                Intent intent = new Intent(
-                        Intent.ACTION_DIAL, Uri.parse("tel:" + phone)
-                );
-                startActivity(intent);
-
+                dialServicePhone(phone);
+            }
+        });
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyServicePhone(phone);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -115,4 +133,58 @@
         builder.create().show();
 
     }
+
+    /**
+     * 打开拨号盘，设备没有拨号应用时改为提示复制号码
+     */
+    private void dialServicePhone(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in and needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without a dialer app end up here.
+            showNoDialerDialog(phone);
+        }
+    }
+
+    /**
+     * 无法拨号时的提示对话框
+     */
+    private void showNoDialerDialog(final String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法拨打电话");
+        builder.setMessage("当前设备没有拨号应用，客服热线: " + phone);
+        builder.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyServicePhone(phone);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * 复制客服热线到剪贴板
+     */
+    private void copyServicePhone(String phone) {
+        if (!hasServicePhone(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", phone));
+        Toast.makeText(this, "客服热线已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 检查是否有客服热线，没有时提示用户
+     */
+    private boolean hasServicePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无客服热线", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
